Adverts with more than nine images lose the rest without a word. The grid fills its nine slots, and neither the grid nor the full-screen gallery gives any hint that further pictures exist, so sellers' images cannot be seen at all. When an advert has more than nine images, the ninth picture in the list should show how many are left over, for example "+3" for twelve, and the gallery should let the user swipe through all of them, opening on the tapped one. Adverts with nine images or fewer should look and behave as they do now.

The grid loop runs over every name in dataBean, but everything inside it sits behind the test i < 9. For the first nine names the slot is made visible, the picture is loaded and the URL goes into imgs. For any later name nothing happens. The comment there says so plainly: later names are neither shown nor added to imgs.

Leaving a tenth picture out of the grid is reasonable, since there is no slot for it. Leaving it out of imgs is the real loss, because imgs is the list both click listeners hand to PhotoViewActivity under the dataBean key. The header comment promises that image taps open the gallery with all of the row's image URLs, and that promise fails as soon as an advert has ten.

Take an advert whose names are 1.jpg to 12.jpg. Under the present lines, indexes 0 to 8 fill the slots and imgs ends with nine entries; a tap on the ninth slot sends currentPosition 8 and a list that stops right there. Names 10.jpg to 12.jpg are dropped. What I want is the same nine thumbnails, a "+3" on the last, and a gallery list of twelve that still opens at position 8.

The data half is small: imgs.add moves out of the condition, so every name is collected in order, while visibility and loading stay behind the slot test. The old comment justifies the cut by saying it keeps each slot index equal to its gallery position. That property does not need the cut. Extra entries are only appended after index 8, so slot i still matches entry i, and I rewrite the comment to say that.

I also replace the literal 9 with imageList.size(). The leftover number has to be the difference between the names and the slots, and taking both the test and the subtraction from the same list means they cannot drift apart. It also lets me load from imgs.get(i), which is the string just added, instead of joining prefix and name a second time.

The visible half needs somewhere to draw the number. A TextView in the row layout would be the ordinary choice, but it would mean changing the layout resource, and the home fragment and both seller fragments build this adapter with R.layout.item_home_lell. I would rather keep the feature inside the adapter. Writing the number into the bitmap is worse, because the picture arrives asynchronously and the error image would need the same treatment.

A view overlay fits better. It is painted after the view's own content, so the count sits on top of whatever the slot currently holds, be it the loaded picture or the qsy fallback, and it takes no touches, so the slot's click listener keeps working. View.getOverlay needs API level 18. The project's minimum is probably at or above that, but it should be checked before this goes in.

Size is the awkward part of an overlay drawable. It would normally be given bounds, yet at bind time a fresh row may not have been laid out, so the slot's width and height can still be zero. I therefore let the drawable keep a reference to its host view and read the size while drawing, when it is known. It uses the area inside the padding, so a slot that spaces its picture with padding does not get a dark border. The reference keeps nothing alive for longer, since the view itself owns the overlay.

Drawing is then a half-transparent black rectangle followed by white centred text, with the text size a fixed share of the shorter side so that it scales with the slot. On a slot 200 pixels square that gives digits of 60 pixels. Since drawText positions by the baseline, the vertical centre has to be corrected with the paint's ascent and descent. Alpha is deliberately ignored, because both colours are set afresh on each draw and nothing in the adapter fades the count.

Row reuse is the case most likely to go wrong. A view that showed "+3" can next be bound to an advert with two pictures, one picture or none, and an overlay does not vanish by itself. So I clear the last slot right after the slot list is built, before the check on the image names, which covers every path through the image branch. A row reused for a video does not reach that line, but its image block is hidden there, and the next image bind clears the slot before anything else is decided.

The helper always invalidates the slot afterwards. The drawable has empty bounds, so adding it does not reliably mark any area for repainting, and clearing an overlay should not be trusted to do so either. One explicit call covers both directions. In the grid branch I can pass the plain difference: nine names give 0 and two names give -7, and only a positive count adds a drawable.

Both click listeners build the same intent and differ only in the position, so I move that into one method. The extra keys currentPosition and dataBean stay as they are, because PhotoViewActivity reads them. Declaring imgs as an ArrayList removes the two casts. The lone-image listener still passes 0, and a single image gives a list of one as before. The constructor is untouched, so the fragments that pass a null list at first need no change.

The one thing the receiving screen will notice is a longer list. It probably pages over whatever it is given, but I should confirm that it does not assume nine entries, for instance in a row of page dots. The intent only carries URL strings, so a few dozen are no concern for its size. An empty part in the middle of the list still takes a slot as it does now, and is therefore also counted; that is a separate matter and I leave it alone.

A test should pin the boundaries: nine names give nine visible slots, nine URLs and no count; ten give "+1" and ten URLs; twelve give "+3", with a tap on the ninth slot sending position 8 and the URLs in their original order. The other case worth holding is reuse, where one holder is bound to twelve names and then to two, and the last slot must carry no leftover count. The drawing itself is best checked by eye on a device, over a light picture and a dark one.

@@ -4,11 +4,18 @@
  * set of images. The RecyclerView reuses rows, so convert resets each visibility and reinstalls
  * the image listeners on every bind. Avatar, phone, like, share and video taps are passed to the
  * adapter's child-click listener. Image taps start PhotoViewActivity with all of the row's image
- * URLs and the tapped index.
+ * URLs and the tapped index. The grid has nine slots; when an advert names more images, the ninth
+ * slot also shows how many are left over, and the gallery still holds every one of them.
  */
 package com.example.fiveseasons.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +37,31 @@
 
 public class HomeLellAdapter extends BaseQuickAdapter<LelllistInfo.ResultBean.DbDataBean, BaseViewHolder> {
 
+    // Half-transparent black behind the count, so white digits stay readable on a light picture.
+    private static final int COUNT_SCRIM_COLOR = 0x80000000;
+    // Text size of the count as a share of the slot's shorter side.
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+
     public HomeLellAdapter(int layoutResId, List<LelllistInfo.ResultBean.DbDataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Opens the full-screen gallery with all given URLs, starting at position.
+    private void openGallery(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        intent.putExtra("currentPosition", position);
+        intent.putStringArrayListExtra("dataBean", urls);
+        mContext.startActivity(intent);
+    }
+
+    // Draws "+count" over the slot. A count of zero or less only clears what an earlier bind drew.
+    private void showHiddenCount(ImageView slot, int count) {
+        slot.getOverlay().clear();
+        if(count > 0) {
+            slot.getOverlay().add(new HiddenCountDrawable(slot, count));
+        }
+        // The drawable has no bounds of its own, so the whole slot is asked to redraw.
+        slot.invalidate();
     }
 
     @Override
@@ -114,7 +144,11 @@
             imageList.add((ImageView) helper.getView(R.id.adver_img_8));
             imageList.add((ImageView) helper.getView(R.id.adver_img_9));
 
-            List<String> imgs = new ArrayList<>();
+            // A reused row may still carry the count of the advert it showed before.
+            ImageView lastSlot = imageList.get(imageList.size() - 1);
+            showHiddenCount(lastSlot, 0);
+
+            ArrayList<String> imgs = new ArrayList<>();
 
             // With no image names, nothing in the image block is visible and imgs stays empty.
             if(item.getAdverimglist() == null || item.getAdverimglist().length() == 0) {
@@ -140,15 +174,17 @@
                     imgs.add(item.getAdverimgurl() + dataBean[0]);
                 } else {
                     for(int i=0 ; i<dataBean.length ; i++) {
-                        // Only the first nine names fit the nine slots. Later names are neither
-                        // shown nor added to imgs, which keeps each slot index equal to its
-                        // gallery position.
-                        if(i < 9){
-                            imageList.get(i).setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(item.getAdverimgurl() + dataBean[i]).error(R.mipmap.qsy).into(imageList.get(i));
-                            imgs.add(item.getAdverimgurl() + dataBean[i]);
+                        // Every name goes into imgs in order, so each slot index equals its
+                        // gallery position. Names past the last slot are seen only in the
+                        // gallery.
+                        imgs.add(item.getAdverimgurl() + dataBean[i]);
+                        if(i < imageList.size()) {
+                            ImageView slot = imageList.get(i);
+                            slot.setVisibility(View.VISIBLE);
+                            Glide.with(mContext).load(imgs.get(i)).error(R.mipmap.qsy).into(slot);
                         }
                     }
+                    showHiddenCount(lastSlot, imgs.size() - imageList.size());
                 }
             }
 
@@ -161,10 +197,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                        intent.putExtra("currentPosition", finalI);
-                        intent.putStringArrayListExtra("dataBean", (ArrayList<String>) imgs);
-                        mContext.startActivity(intent);
+                        openGallery(imgs, finalI);
                     }
                 });
             }
@@ -173,14 +206,58 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
                     // imageView0 is shown only for a single image, which is always entry 0 of
                     // imgs.
-                    intent.putExtra("currentPosition", 0);
-                    intent.putStringArrayListExtra("dataBean", (ArrayList<String>) imgs);
-                    mContext.startActivity(intent);
+                    openGallery(imgs, 0);
                 }
             });
         }
     }
+
+    // Dims an image slot and writes the number of images without a slot in its middle.
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final View host;
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, int count) {
+            this.host = host;
+            this.label = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The slot may not be laid out yet when the row is bound, so its size is read here.
+            int left = host.getPaddingLeft();
+            int top = host.getPaddingTop();
+            int right = host.getWidth() - host.getPaddingRight();
+            int bottom = host.getHeight() - host.getPaddingBottom();
+
+            paint.setColor(COUNT_SCRIM_COLOR);
+            canvas.drawRect(left, top, right, bottom, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(right - left, bottom - top) * COUNT_TEXT_RATIO);
+            // drawText expects the baseline, so ascent and descent are used to centre the text.
+            float baseline = (top + bottom - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, (left + right) / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored: draw sets both colours with their own alpha, and the count never fades.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
